Sharing a collection item into a chat tells the user "已发送" and resolves the JavaScript promise as soon as the send has been handed to the IM SDK. If the SDK later reports that the message failed, the user has already seen a success toast and the React Native side has already treated the share as done. It cannot retry or tell the user anything. The share should only report success once the SDK confirms the send. A failed send should show a failure toast and reject the promise with the SDK's failure code or exception, so the caller can react. The message should still appear in the chat list right away.

Today `shareGoodsToChat` builds a `CollectionAttachment` from the parsed `CollectionBean` and wraps it in a custom message. It calls `sendMessage(message, false)` on `MsgService` and, for P2P sessions that cannot send, stores a local notice. It then posts both messages in one `SendMessgeToListEvent`. Right after that it calls `ToastUtil.showToast("已发送")` and `promise.resolve("")`. The comment above the resolve says plainly that the promise does not wait for any delivery result. `sendMessage` only starts an asynchronous send, so the toast and the resolve describe something the code does not know yet.

The cause is simply that the future returned by `sendMessage` is thrown away. The SDK returns an invocation future that can take a `RequestCallback`, and that callback has three outcomes: `onSuccess`, `onFailed(int code)` and `onException(Throwable)`. The file already depends on the SDK, so attaching a callback to that future adds no new library, only an import of `com.netease.nimlib.sdk.RequestCallback`.

I want the toast and the promise settlement to move into that callback. On success I show "已发送" and resolve with the same empty string as today, so the JS caller receives the same value it gets now, only later. On `onFailed` I show a failure toast and reject with the code turned into a string, plus a short message that includes the code. On `onException` I show the same failure toast and reject with an empty code and the throwable. React Native's `Promise` has both the `(String, String)` and `(String, Throwable)` overloads, so no wrapping is needed. The failure toast text goes into one private constant because two callback branches use it.

The callback lives in its own private static method, `settleOnSendResult(Promise)`, that returns the `RequestCallback<Void>`. An anonymous class inline at the send call would push the main flow of the method far down and bury the order of operations. The `promise` parameter is declared final so the anonymous class can capture it. That keeps the code valid even on older Java source levels.

Another option would be to wait for the callback before posting the `SendMessgeToListEvent` at all. I decide against that. Listeners probably use that event to put the message into the visible chat list, and the message should appear there immediately, in its sending state, as it does now. The SDK probably updates the message status on failure through its own observers, so a failed message can still be shown as failed. Only the confirmation to the user and to JS is tied to the result. The order of the list also stays as it is: shared message first, notice second.

The local notice for P2P sessions where `SessionUtil.getIsCanSendMsg` returns false also stays where it is. It is saved with `saveMessageToLocal` and never sent, so it has no delivery result to wait for. It is written right after the send is issued, whether or not that send later fails. I add a sentence to its comment so nobody assumes it depends on the outcome of the shared message.

The early rejections do not change. Empty data still rejects with an empty reason before anything is built, and an unknown session type still rejects without sending. Both happen before any callback exists, so a promise cannot be settled twice on those paths. On the normal path the callback fires once, so the promise is settled exactly once. The SDK probably delivers request callbacks on the main thread, which is what `ToastUtil` needs. That is worth checking against how the SDK is set up in the app.

Take an example. The input is data `{"goodsName":"vase","price":"10"}` with session type "P2P" for a session where the send later fails with a failure code, say 408. Today the user sees "已发送" and the JS caller's promise resolves with "". With the new code the message still shows up in the list at once through the event. When the callback arrives, the user sees the failure toast instead, and the promise rejects with code "408" and a message mentioning 408. The same input in a session where the send succeeds gives the same visible result as today: "已发送" and a resolve with "". The only difference is that it happens after the SDK confirms.

The single caller passes an account, a session type, the collection JSON and the promise. It still compiles unchanged, because the public signature stays the same. Its promise now stays pending until the SDK answers, which is the point of the change. The JS side probably already handles rejection, because the empty-data and bad-type paths reject today.

The header comment and the comment before the old resolve both state that the promise resolves right away. Both become false and need rewriting to describe the new flow: the event is posted immediately, and the toast and settlement follow the send result. I also put a short comment at the send call pointing to the helper.

A test should pin down four things. No toast and no settlement happen before the callback fires. `onSuccess` resolves with "" and shows "已发送". `onFailed(408)` rejects with "408" and shows the failure text. `onException` rejects with the throwable. It should also check that the `SendMessgeToListEvent` is posted before any callback runs, with the shared message first and, for a P2P session that cannot send, the notice second.

@@ -3,7 +3,9 @@
  * promise. The JSON data is parsed into a CollectionBean, copied into a CollectionAttachment and
  * sent through MsgService. For a P2P session where SessionUtil reports that messages cannot be
  * sent, a notice message with an IsNoFriendAttachment is also saved locally. Both messages are
- * posted together in one SendMessgeToListEvent, then a toast is shown and the promise resolves.
+ * posted together in one SendMessgeToListEvent right away. The toast and the promise wait for the
+ * SDK's send result: on success "已发送" is shown and the promise resolves; on failure a failure
+ * toast is shown and the promise rejects with the SDK's response code or exception.
  */
 package com.alnoria.utils;
 
@@ -16,6 +18,7 @@
 import com.netease.nim.uikit.my.session.attachment.CollectionAttachment;
 import com.netease.nim.uikit.my.utils.SessionUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareCollectionMsgUtil {
+    private static final String SEND_FAILED_TOAST = "发送失败";
+
     public static void shareGoodsToChat(String sessionId, String sessionType, String data, Promise promise) {
         // Null or empty data rejects with an empty reason before anything is built or sent.
         if(TextUtils.isEmpty(data)){
@@ -68,7 +73,9 @@
 
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, tmpSessionTypeEnum, attachment);
         message.setContent("收藏品消息");
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // The toast and the promise wait for the SDK's answer to this send; see settleOnSendResult.
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(settleOnSendResult(promise));
         stringList.add(message);
         // The notice is added only in P2P sessions; team sessions never get it, whatever
         // getIsCanSendMsg returns.
@@ -78,7 +85,8 @@
             teamIsNoMessage.setContent(" ");
             // Marked successful and stored with saveMessageToLocal rather than sent, so the notice
             // appears in the chat as a finished item; enableUnreadCount false keeps it from
-            // raising the unread count.
+            // raising the unread count. It is saved right away, even if the shared message
+            // later fails to send.
             teamIsNoMessage.setStatus(MsgStatusEnum.success);
             CustomMessageConfig customMessageConfig = new CustomMessageConfig();
             customMessageConfig.enableUnreadCount = false;
@@ -90,10 +98,30 @@
         // listeners receive them in that order.
         messgeToListEvent.messageList=stringList;
         EventBus.getDefault().post(messgeToListEvent);
-        ToastUtil.showToast("已发送");
-        // The promise resolves once the send has been issued, without waiting for any delivery
-        // result.
-        promise.resolve("");
+        // The chat list gets the messages right away so the shared one shows while sending; the
+        // toast and the promise are settled later by the send callback.
+    }
+
+    private static RequestCallback<Void> settleOnSendResult(final Promise promise) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtil.showToast("已发送");
+                promise.resolve("");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtil.showToast(SEND_FAILED_TOAST);
+                promise.reject(String.valueOf(code), "send failed with code " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtil.showToast(SEND_FAILED_TOAST);
+                promise.reject("", exception);
+            }
+        };
     }
 
 }
